When `BannerLoader` cannot show an ad, the failure either crashes the host app or is hard to trace. An exception from a DSP adapter's `getBannerView()` or from creating the MRAID view escapes `renderAd()`. A banner view that is still attached to another parent makes the view swap throw on the main thread. If an adapter returns no view, the error log does not say which bidder was involved.

These failures should be logged as errors with their cause and, where it is known, the bidder. They should not bring down the app. A failure to obtain a view should leave the current banner in place.

`renderAd()` can fail in several ways, and the present code handles only two of them. It logs an error when there is no ad response and when `protocol.getBannerView()` returns null. Everything else is an exception that leaves the method. `reset()` calls `renderAd()` directly, and `RTBBannerView` calls `bannerLoader.reset()`, so such an exception travels towards code that only wants to display an ad. A missing banner is an acceptable result there, but a crash is not.

The first gap is the adapter call. `getBannerView()` runs code that probably wraps a third-party SDK, and nothing surrounds the call. Suppose the matching adapter has the bidder name "dsp-a" and throws `IllegalStateException("not loaded")`. Today that exception passes straight through `renderAd()`. With the new handling, `renderAd()` logs "Failed to get the banner ad view from the DSP adapter of dsp-a: " followed by the stack trace, and returns. `showBannerView` is never reached, so whatever banner was on screen stays there.

The null case already returns safely, but its message is weak. It says "Failed to get the banner ad view from the DSP adapter" without saying which adapter. The bidder does appear in "Will present ad from ...", but that line is logged at debug level only, so a log filtered to errors does not identify the adapter. For the same bidder the text becomes "Failed to get the banner ad view from the DSP adapter of dsp-a". I keep the existing wording as the start of the message, so a search for the old text still finds it.

The second gap is the `MraidInlineView` constructor. The view probably creates a WebView, and on Android that can throw when the WebView package is missing or is being updated. The comment next to the call says that `showBannerView` destroys the previous `mraidView`, so the order matters here. If construction fails and I return immediately, neither `showBannerView` nor the assignment to `mraidView` runs. The old view therefore stays alive and the field still points to it. The message names the bidder of the ad, because this branch also covers responses for which no adapter matched.

The third gap is in `replaceView`. It clears the container and then calls `owner.addView(view)`, which throws `IllegalStateException` if the view still has a parent. An adapter that hands the same view to two banners triggers this. It is worse than the other cases because `showBannerView` posts the swap, so the exception surfaces from the message loop, where no caller can catch it. A try block in `renderAd()` would not help, because that method has already returned by then.

I put the parent check after `removeAllViews()` rather than before it. If the adapter returns the view that this banner already shows, `removeAllViews()` detaches it first, so `view.parent` is null and the view is added again as it is today. If the view belongs to another container, its parent is still set, and the swap logs an error and leaves this banner empty. Keeping the old children would be wrong at this point, because a previous MRAID view has already been destroyed before the swap was posted. I also considered detaching the view from its other parent, but that would silently blank a different banner.

Falling back to the MRAID path when an adapter fails is another option that the branch structure suggests. I decide against it. The response was matched to that adapter, and its markup may not be meant for a generic MRAID view, so a fallback could show something broken. Logging and stopping matches what the null case already does.

I catch `RuntimeException` and not `Throwable`. Adapter bugs and view creation failures arrive as runtime exceptions, while an `OutOfMemoryError` should not be swallowed by a banner. The error sites would otherwise repeat the same `Logger3.isLoggable` and `withPrefix` sequence, so they share one small private helper that appends the stack trace when there is a cause. The text for a missing ad response stays exactly as it is.

The comment that describes how `renderAd()` behaves currently sits above the comment for the signal collection, where it documents nothing. Since the failure behaviour is what changes, that description belongs on `renderAd()` itself and has to list the new cases. The comment on `replaceView` also needs to say what happens to a view that is attached elsewhere.

Tests should use an adapter that throws and one that returns null, and assert that `renderAd()` returns normally, that the existing child stays, and that the error text contains the bidder. A further test should pass a view held by another `FrameLayout` to `replaceView` and expect an empty container and no exception. It is also worth pinning down that passing the view already on display still leaves it as the only child.

@@ -86,10 +86,6 @@
     val bannerDelegate: RTBDSPBannerDelegate = DspBannerDelegate(this)
 
     /**
-     * Shows the current [adResponse]: through the DSP adapter whose bidder matches, or as a
-     * creative in a new [MraidInlineView]. Logs and returns when there is no ad response.
-     */
-    /**
      * Collects the DSP adapters' signals, then asks for a bid of this size.
      */
     fun load(configuration: RTBBannerRequestConfiguration, size: RTBBannerSize) {
@@ -103,13 +99,15 @@
         renderAd()
     }
 
+    /**
+     * Shows the current [adResponse]: through the DSP adapter whose bidder matches, or as a
+     * creative in a new [MraidInlineView]. Logs an error and returns, leaving the current banner
+     * in place, when there is no ad response or when the adapter or the MRAID view fails.
+     */
     fun renderAd() {
         val adResponse = this.adResponse
         if (adResponse == null) {
-            val logger = logger
-            if (Logger3.isLoggable(Log.ERROR)) {
-                Logger3.logLong(Log.ERROR, Logger3.withPrefix(logger, "Failed to render, no ad response available"))
-            }
+            logError("Failed to render, no ad response available")
             return
         }
         // The first adapter with a matching bidder wins. With no adapters or no match, the
@@ -120,12 +118,15 @@
             if (Logger3.isLoggable(Log.DEBUG)) {
                 Logger3.logLong(Log.DEBUG, Logger3.withPrefix(logger, "Will present ad from ${adResponse.bidder}"))
             }
-            val bannerView = protocol.getBannerView()
+            // A faulty adapter costs this ad only, it must not crash the host app.
+            val bannerView = try {
+                protocol.getBannerView()
+            } catch (e: RuntimeException) {
+                logError("Failed to get the banner ad view from the DSP adapter of ${adResponse.bidder}", e)
+                return
+            }
             if (bannerView == null) {
-                val errorLogger = this.logger
-                if (Logger3.isLoggable(Log.ERROR)) {
-                    Logger3.logLong(Log.ERROR, Logger3.withPrefix(errorLogger, "Failed to get the banner ad view from the DSP adapter"))
-                }
+                logError("Failed to get the banner ad view from the DSP adapter of ${adResponse.bidder}")
                 return
             }
             showBannerView(bannerView)
@@ -138,7 +139,13 @@
             )
             // The MRAID view gets an empty list here.
             val handlers = ArrayList<String>()
-            val banner = MraidInlineView(context, html, handlers, renderListener, urlListener)
+            // On failure the previous mraidView is still intact, so it stays on screen.
+            val banner = try {
+                MraidInlineView(context, html, handlers, renderListener, urlListener)
+            } catch (e: RuntimeException) {
+                logError("Failed to create the MRAID view for the ad from ${adResponse.bidder}", e)
+                return
+            }
             // showBannerView destroys the previous mraidView, so it must run before the field is
             // reassigned. Reversing these lines would destroy the new view.
             showBannerView(banner)
@@ -157,16 +164,33 @@
         post { replaceView(this, view) }
     }
 
+    /**
+     * Logs [message] as an error of this view, followed by the stack trace of [cause] if given.
+     */
+    private fun logError(message: String, cause: RuntimeException? = null) {
+        if (Logger3.isLoggable(Log.ERROR)) {
+            val text = if (cause == null) message else "$message: ${Log.getStackTraceString(cause)}"
+            Logger3.logLong(Log.ERROR, Logger3.withPrefix(logger, text))
+        }
+    }
+
     companion object {
         /** Name used as the log prefix of this view. */
         fun getTypeName(): String = "RTBAbstractBannerView"
 
         /**
-         * Removes all current child views and adds [view] as the only child.
+         * Removes all current child views and adds [view] as the only child. A [view] that is
+         * still attached to another parent is not added; the error is logged and [owner] stays
+         * empty.
          */
         fun replaceView(owner: BannerLoader, view: View) {
-            // Removing all children first keeps exactly one banner attached.
+            // Removing all children first keeps at most one banner attached.
             owner.removeAllViews()
+            // addView would throw here on the main thread, where no caller can catch it.
+            if (view.parent != null) {
+                owner.logError("Failed to show the banner view, it is still attached to another parent")
+                return
+            }
             owner.addView(view)
         }
     }
